Two dose slots that mean the same thing can still compare as different. Dose, time and interval text only match when they are character for character the same apart from case, so a stray space around "1 tablet" makes two slots differ. A missing interval value does not match an empty one, and "04" hours is not the same as "4". Because the medicine comparison checks slots one by one, such differences show up as false edits. Slot equality should follow what the values mean: ignore surrounding whitespace, treat missing like blank, and compare interval values as numbers.

The equality check of a dose slot compares three text fields, dose, mtime and repeatFreqv, with the same expression: if the own value is null the other must be null, otherwise the two must match under equalsIgnoreCase. The weekday, the interval unit and the current-alarm flag are then compared with plain inequality. The comment above the condition says this outright: a null text field matches only null, and non-null text matches regardless of case.

That rule is too strict for the kind of values these fields hold. All three come from what a user typed or from what was stored for it, and the comparison is used by MedicineData.equals entry by entry, which probably decides whether a medicine counts as changed. Anything that makes two slots with the same meaning compare unequal turns into a reported change that nobody made.

There are three ways this happens in the present lines. First, surrounding whitespace counts: "1 tablet" and "1 tablet " differ, and so do "08:00" and " 08:00". Second, null and empty are different values: a slot built with an empty interval value, as the medicine screen does for slots that are not intervals when it passes "" for repeatFreqv, does not match a slot whose repeatFreqv is null, which is probably what a stored weekly or daily slot can come back with. Third, the interval value is a number held as text, so "4" and "04" are different intervals even though they schedule the same thing. Ignoring case is meaningless for a number; the question is whether the two values are the same amount.

The wanted behaviour is that text fields match after trimming, ignoring case, with null read as blank, and that the interval value matches by its number when both sides hold one. The weekday, the unit and the current-alarm flag already compare the way they should and stay as they are, as do the fields that are deliberately left out, mfid, mid and previousId.

I am putting the normalisation into equals itself, in small private static helpers, rather than into the setters or the constructor. Trimming in the setters would change what getDose, getMtime and getRepeatFreqv return, and those values are read back into the medicine screen and into the list summary text; they are also what gets written to the database. Equality should change, stored and displayed values should not. It also keeps the rule in one place, so the three text comparisons cannot drift apart the way three copies of the ternary could.

For dose and mtime one helper brings a value to its comparison form, the trimmed text or "" for null, and a second compares two such forms with equalsIgnoreCase. That keeps the existing case rule and only adds whitespace and the null-as-blank reading. I considered trying to parse mtime into hours and minutes so that "8:00" matches "08:00", but the format of the time text is not fixed anywhere in this class, and guessing one would be a larger and riskier rule than the problem calls for.

For repeatFreqv a third helper trims both sides, then tries to read each as a java.math.BigDecimal and compares them with compareTo. compareTo ignores scale, so "4", "04" and "4.0" all compare equal, which is exactly the meaning of an interval value. I prefer BigDecimal over Integer.parseInt because it does not reject a fractional interval and has no overflow edge, and over Double because it has no rounding surprises when two typed values look alike. This needs an import of java.math.BigDecimal, which is from the standard library.

If either side does not parse, the constructor throws NumberFormatException, and the helper falls back to the same trimmed, case-insensitive text comparison used for dose and time. That fallback also covers the blank case without a separate branch: an empty string does not parse, so two blank values compare equal as text and a blank against "4" compares unequal. A number against a word like "abc" compares unequal as text too, which is right.

Walking through examples: today a slot with dose "1 tablet", mtime "08:00" and repeatFreqv "" against one with dose "1 tablet ", mtime "08:00" and repeatFreqv null gives false twice over, once for the trailing space and once for "" against null. With the new rule both dose values trim to "1 tablet" and both interval values read as "", so, given the same weekday, unit and flag, the result is true. Likewise repeatFreqv "04" against "4" with unit 1 gives false today because equalsIgnoreCase sees different text; with the new rule both parse to the number four and the slots are equal. Cases that should stay unequal still do: "4" against "5" is unequal before and after, and "1 tablet" against "2 tablets" is unequal before and after. "ABC" against "abc" was equal before and stays equal.

The comments have to follow. The file header describes equals as comparing dose, time and interval value ignoring case and the rest exactly; it needs to say that whitespace and null-versus-blank are ignored and that the interval value is compared as a number. The comment inside equals that promises a null field matches only null becomes false and gets replaced. I am also giving the text fields and repeatFreqv short documentation on how equals treats them, next to the existing notes on dow and isCurrentAlarm, so a reader of the fields knows that a raw value is not the comparison key.

Callers keep working unchanged. The constructor, getters and setters keep their signatures and return what they return today, and the medicine screen and the list adapter read the same values. The only visible difference is that equals now returns true in the cases above where it returned false. MedicineData.equals gets that result slot by slot and probably reports fewer spurious changes as a result, which is the intent.

A test should pin down each relaxed case and each case that must stay strict. Trailing and leading spaces on dose and mtime must match; null against "" must match for all three text fields; "04", "4" and "4.0" must match as interval values; "4" against "5", "4" against "abc", and "" against "4" must not match; different weekday, unit or current-alarm flag must still make slots unequal even when all text matches; and differing mfid, mid or previousId alone must still leave slots equal. Reflexive and symmetric checks with one side null and the other blank are worth including, since the old code was asymmetric in how it reached its answer even if the result happened to agree.

@@ -1,15 +1,23 @@
 /*
  * Describes one dose slot of a medicine: dose and time text, a weekday, an interval value and
- * unit, two ids, a link to a previous id and a current-alarm flag. equals compares dose, time and
- * interval value ignoring case, and weekday, unit and the current-alarm flag exactly. The mfid,
- * mid and previousId fields do not take part. MedicineData.equals calls it entry by entry, and the
- * list adapter reads the time, dose, weekday and interval fields to build its summary text.
+ * unit, two ids, a link to a previous id and a current-alarm flag. equals compares dose and time
+ * as text, ignoring case and surrounding whitespace and reading a null value as blank. The
+ * interval value is compared as a number when both sides hold one, and as such text otherwise.
+ * Weekday, unit and the current-alarm flag are compared exactly. The mfid, mid and previousId
+ * fields do not take part. MedicineData.equals calls it entry by entry, and the list adapter
+ * reads the time, dose, weekday and interval fields to build its summary text.
  */
 package com.lormetor.getwellsoon.medicine;
+
+import java.math.BigDecimal;
 
 public class MedicineFreqData implements Cloneable {
     int mfid;
     int mid;
+    /**
+     * Dose and time are kept as entered. equals ignores their case and surrounding whitespace and
+     * reads null as blank; the stored and returned values are not changed.
+     */
     String dose;
     String mtime;
     /**
@@ -18,6 +26,11 @@
      */
     int dow; // day of week: 1-7 (starting from Sunday)
     // For Intervals
+    /**
+     * Interval value as entered, for example "4". equals compares it as a number when both sides
+     * hold one, so "04", "4" and "4.0" are the same interval; otherwise it is compared as text
+     * like dose and time.
+     */
     String repeatFreqv;
     int repeatUnit;// if Intervals, [1=HOURLY, 2=DAILY, otherwise MONTHLY]
 
@@ -127,11 +140,12 @@
         boolean retVal = true;
         if(!(obj instanceof MedicineFreqData)) return false;
         MedicineFreqData tData = (MedicineFreqData)obj;
-        // A null text field matches only null; non-null text matches regardless of case, so "1
-        // Tablet" equals "1 tablet".
-        if(!(dose == null ? tData.getDose() == null : dose.equalsIgnoreCase(tData.getDose())) ||
-                !(mtime == null ? tData.getMtime() == null : mtime.equalsIgnoreCase(tData.getMtime())) ||
-                !(repeatFreqv == null ? tData.getRepeatFreqv() == null : repeatFreqv.equalsIgnoreCase(tData.getRepeatFreqv())) ||
+        // Text fields match regardless of case and of surrounding whitespace, so "1 Tablet" equals
+        // "1 tablet ", and a null value equals a blank one. The interval value matches by number
+        // when both sides hold one, so "04" equals "4".
+        if(!sameText(dose, tData.getDose()) ||
+                !sameText(mtime, tData.getMtime()) ||
+                !sameInterval(repeatFreqv, tData.getRepeatFreqv()) ||
                 dow != tData.getDow() ||
                 repeatUnit != tData.getRepeatUnit() ||
                 isCurrentAlarm != tData.isCurrentAlarm()) {
@@ -139,6 +153,36 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Brings text to the form used for comparison: surrounding whitespace removed and a null value
+     * read as blank.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when both texts are equal ignoring case and surrounding whitespace, with null read as
+     * blank.
+     */
+    private static boolean sameText(String first, String second) {
+        return normalizeText(first).equalsIgnoreCase(normalizeText(second));
+    }
+
+    /**
+     * True when both interval values denote the same number, so "4", "04" and "4.0" match. When
+     * either side is blank or not a number, falls back to the text comparison used by sameText.
+     */
+    private static boolean sameInterval(String first, String second) {
+        String firstText = normalizeText(first);
+        String secondText = normalizeText(second);
+        try {
+            return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+        } catch (NumberFormatException e) {
+            return firstText.equalsIgnoreCase(secondText);
+        }
     }
 
     @Override
